An app-open ad is often loaded well before it is shown, because it waits for the user to bring the app to the foreground. The loader passes the ad on and keeps no record of when it arrived, so the code that owns the loader cannot tell a new ad from one that has been waiting for hours. Let the owner ask the loader whether its latest ad is still young enough to show, and how long it has left, with a four-hour limit unless the owner gives another. Loading and listener notification must behave as they do now.

When an ad arrives, notifyLoaded does two things: it calls handleAdLoaded and then hands the MediationAppOpenAd to the caller's listener. Nothing about the moment of arrival is kept. For most formats that hardly matters, but an app-open ad is typically loaded in advance and shown when the app next comes to the foreground, which may be minutes or many hours later. By then the ad may be stale, and this class offers no way to find that out.

The loader is the natural place for the answer, because every ad delivered through notifyLoaded passes this point. AppOpenAd keeps its loader in a nullable field and obtains it from FACTORY.create, so it already has an object it can ask. The alternative is to have each listener note the time for itself, but that spreads the same bookkeeping over callers. I also don't want the loader to hold on to the ad itself: the question is only about age, and a second reference would keep the ad alive longer than its owner intends.

I store one nullable time, adLoadedAtMillis, and derive everything from it. getAdTimeLeft returns the milliseconds remaining under a given limit, and isAdFresh is true exactly when that is above zero. Having the second rest on the first means the two can never disagree. The remaining time is worth offering separately because an owner can use it to plan a replacement load instead of discovering at show time that the ad is too old.

The clock matters more than it looks. Wall-clock time can be changed by the user or corrected by the network, which could make an old ad look new or a new one look expired. SystemClock.elapsedRealtime moves only forward and keeps counting while the device sleeps, which is just the period an app-open ad is likely to sit through. The uptime clock would stop during deep sleep and understate the age. The value means nothing after a reboot, but neither the loader nor its ad survives one.

Take an ad that arrives when the elapsed clock reads 1,000,000. Today the listener receives it and the loader can say nothing more about it, whether it is asked at 1,600,000 or at 15,400,000. With the new members, the first query finds an age of 600,000 and a remaining time of 13,800,000, so the ad is fresh. The second finds an age of 14,400,000, exactly four hours, so the remaining time is 0 and the ad is not fresh. The limit itself therefore counts as expired.

Before any ad has arrived the time is null, so the remaining time is 0 and isAdFresh is false; I prefer null to a zero marker because it cannot be mistaken for a clock reading. An ad older than the limit also gives 0, never a negative number. I subtract the age from the limit instead of adding the limit to the arrival time, so that an owner can pass Long.MAX_VALUE to mean no limit without overflow. Four hours is a conventional lifetime for this format, but networks may differ, hence the parameter.

I record the time after handleAdLoaded and before the listener runs. The existing order of those two calls stays, and a listener that asks about freshness from inside its own onLoad already gets the right answer. I do not clear the time when another request starts, since the owner may still hold a usable earlier ad while it waits; the next delivery simply replaces the value. Adapters probably call back on threads of their own choosing, so the field is volatile.

A test with a controllable system clock should pin down the state before any load, a query from within the listener, both sides of the four-hour boundary and the boundary itself, a shorter custom limit, and a second delivery restarting the age. It should also confirm that the listener still receives the same ad object once per delivery, after handleAdLoaded.

@@ -3,11 +3,14 @@
  * AdLoaderHandle. The base class supplies the context, placement, request and listener. loadAd
  * builds an app-open configuration from them and passes it to the adapter, with this loader as the
  * load callback. When the adapter calls onLoad, the result is cast to MediationAppOpenAd,
- * handleAdLoaded runs first, and the caller's listener is notified after it.
+ * handleAdLoaded runs first, and the caller's listener is notified after it. The loader also
+ * remembers when the latest ad arrived, so that its owner can check before showing the ad whether
+ * it has waited too long.
  */
 package com.zalnelia.bluestack.adloader
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.zalnelia.bluestack.AdsFactory
 import com.zalnelia.bluestack.adsession.AdSessionListener
@@ -23,6 +26,11 @@
     mediationAdLoadListener: MediationAdLoadListener<MediationAppOpenAd>,
     adSessionEventListener: AdSessionListener
 ) : AdLoaderHandle<MediationAppOpenAd>(context, adRequest, mediationAdLoadListener, adSessionEventListener) {
+
+    // Arrival time of the latest ad on the SystemClock.elapsedRealtime clock, or null before the
+    // first one. A new request leaves it alone, because the owner may still hold the earlier ad.
+    @Volatile
+    private var adLoadedAtMillis: Long? = null
 
     override fun loadAd(adServer: AdServer, mediationAdapter: MediationAdapter) {
         val context = getContext()
@@ -48,10 +56,30 @@
 
     fun notifyLoaded(mediationAppOpenAd: MediationAppOpenAd) {
         handleAdLoaded()
+        // Set before the listener runs, so that the listener can already ask about the ad's age.
+        adLoadedAtMillis = SystemClock.elapsedRealtime()
         getMediationAdLoadListener()?.onLoad(mediationAppOpenAd)
     }
 
+    // Milliseconds until the latest ad reaches maxAgeMillis. The result is 0 if no ad has arrived
+    // yet or if the ad is already that old.
+    fun getAdTimeLeft(maxAgeMillis: Long = AD_LIFETIME_MILLIS): Long {
+        val loadedAtMillis = adLoadedAtMillis ?: return 0L
+        // elapsedRealtime counts device sleep and ignores changes to the wall clock.
+        val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+        return (maxAgeMillis - ageMillis).coerceAtLeast(0L)
+    }
+
+    // True while the latest ad is younger than maxAgeMillis, false if no ad has arrived yet.
+    fun isAdFresh(maxAgeMillis: Long = AD_LIFETIME_MILLIS): Boolean {
+        return getAdTimeLeft(maxAgeMillis) > 0L
+    }
+
     companion object FACTORY {
+        // An app-open ad waits for the app to come to the foreground, and after four hours it is
+        // treated as too old to show. Callers can pass another limit if a network needs one.
+        const val AD_LIFETIME_MILLIS = 4L * 60L * 60L * 1000L
+
         fun create(
             context: Context,
             adRequest: AdLoadRequest,
